On a tablet, an unfolded foldable or a wide window, the game picker stretches each game card across the full width, so the icon sits far from the play control and most of the card is empty. We want the screen to use that space. When it is wide enough, show the games side by side, three to a row, as compact tiles of matching height, centred and not growing without limit. Phones in portrait must keep the list they have now, and tapping a tile or its play button must open the same game as before.

The screen has only one layout. Inside the `Scaffold`, `GameShowcaseList` puts a `LazyColumn` at `fillMaxSize()` with 16dp of content padding and 12dp between cards. Each card's `Surface` uses `Modifier.fillMaxWidth()`. Nothing in that chain limits or divides the width, so a card is always as wide as the space inside the scaffold's insets minus 32dp.

On a phone that is the right design. If 411dp is available, a card is 379dp wide, which suits a row with an icon, a short text and a play control. If 1280dp is available, the same code gives a 1248dp card. The description is 12sp text capped at two lines, so it fills only a fraction of that width and the rest of the card is blank. The cause is that no code here looks at the available width.

The smallest remedy would be a maximum width on the existing list. It would stop the stretching, but a tall column of rows would still stand in the middle of a wide screen with both sides unused. The other short route is to keep `GameCard` and place it in grid cells. A cell at the narrow end of the grid range is about 181dp wide, and an icon, a text and a play control sharing one row in that width would leave the text a thin strip. So I want a grid, and I want its cells to stack their content.

The decision belongs in a small composable between the scaffold and the two layouts. `GameShowcaseContent` is a `BoxWithConstraints` that takes the scaffold's padding, compares `maxWidth` with 600dp, and calls either the list or the grid. Reading the constraint is better than asking for the screen size, because a window in split-screen mode can be much narrower than the display. The padding has to go on this outer box, so that `maxWidth` is already reduced by the insets. For the same reason `GameShowcaseList` no longer needs its `padding` parameter. It is private, and its call from the screen moves to the new composable.

The comparison is `maxWidth < TileLayoutMinWidth`, so exactly 600dp selects the grid. At 599dp the list is shown with cards of 567dp, the same as today. At 600dp the grid subtracts 32dp of content padding and two 12dp gaps, which leaves 544dp, or about 181dp per tile. The tile's own 16dp padding leaves about 149dp for the text. That is tight but sufficient for the short descriptions on this screen, which should fit in two lines at the normal font size.

At the other end, the grid gets `widthIn(max = TileGridMaxWidth)` with a value of 840dp. For the 1280dp window the grid is therefore 840dp wide, its content is 808dp, and each tile is about 261dp, compared with the 1248dp card of today. The `contentAlignment` of `Alignment.TopCenter` on the outer box centres the grid. The list fills the whole box, so that alignment has no effect on it.

I choose `GridCells.Fixed(3)` over `GridCells.Adaptive`. An adaptive grid derives its column count from the width, so with three games it can leave one game alone on a second row at some widths and create empty columns at others. Between 600dp and 840dp three columns always give a reasonable tile, and the cap means that no wider case exists. If a fourth game is added later, it starts a second row and the grid scrolls, because it is a lazy one.

A tile needs the same outer shell as a card: the click on the whole surface, the rounded shape, the colors and the border. I do not want two copies of that block, so it becomes `GameCardSurface` with a content slot, used by both `GameCard` and the new `GameTile`. `GameCard` is public, so its signature stays exactly as it is. A mode flag on it would be shorter, but a parameter placed after `onNavigate` would break any caller that passes the callback as a trailing lambda. The slot avoids that question completely.

Inside the tile I reuse the existing pieces and only arrange them differently. `GameCardGlow` is drawn first, then a `Column` holds a row with `GameIconBox` on the left and `GamePlayColumn` on the right, and `GameTextColumn` sits below. The play control receives `{ onNavigate(game.route) }`, and `GameCardSurface` uses the same call for its own click. Tapping a tile on Snake therefore passes Snake's route from either target, as the card's surface does now.

Height is the one visual trap. Descriptions differ in length, and at some tile widths one would wrap to two lines while its neighbour fits on one, which makes the tiles in a row uneven. A fixed height in dp would solve it at the normal font size and clip text when the user enlarges the font. Instead, `GameTextColumn` gets a `descriptionMinLines` parameter passed to `Text` as `minLines`, and the tile asks for 2. Since `maxLines` is already 2, every description in the grid is exactly two lines tall at any font scale. The default is 1, so the list card keeps its present height.

Some limits are worth accepting knowingly. With a large accessibility font, a description in a 181dp tile can be cut by the ellipsis sooner than in a wide row, though its title is still above it. Many phones in landscape are wider than 600dp and will show the tiles, which suits them, since one row of three needs less height than three stacked cards. The list and the grid keep separate scroll states, so crossing the threshold by rotating or resizing starts the other layout at the top. With three games there is hardly anything to scroll, so I would not add code to carry the position over.

On imports, the grid has its own `items` extension with the same name as the one for `LazyColumn`. Kotlin could pick the right one by receiver, but I import it as `gridItems` so that a reader can see which scope is meant. The file's header comment describes the screen as a lazy list of cards, and the comment above the `Scaffold` says that the padding goes to the list. Both become inaccurate with two layouts, so they need new wording.

Nothing outside this screen should have to change. `GameShowcaseScreen` keeps its parameters, and the order of `games` still decides the order on screen, now read left to right in the grid. `GameItem` needs no new field, because the tile uses the same title, description, icon, color and route as the card.

A Compose UI test can fix the behaviour by giving the screen a set size. At 599dp the three titles should have increasing top positions and the same left position. At 600dp they should share a top position and have increasing left positions. At 1280dp the grid's bounds should be 840dp wide and centred. A further case at a width where only some descriptions need a second line should check that the tiles are equally tall. The last check clicks a tile and its play button in turn and expects `onNavigate` to receive that game's route each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a game picker screen: a scaffold with a titled top bar and back button, over a lazy list
- * of cards for Tetris, Snake and 2048. The screen builds the list of GameItem entries and passes
- * it, with the navigation callback, down through the list to each card. A card's whole surface and
+ * Shows a game picker screen: a scaffold with a titled top bar and back button, over cards for
+ * Tetris, Snake and 2048. Narrow screens show the cards as a lazy list of rows, wide ones as a
+ * centered grid of tiles. The screen builds the list of GameItem entries and passes it, with the
+ * navigation callback, down through either layout to each card. A card's whole surface and
  * its round play button both call onNavigate with the card's own route, so the caller decides what
  * a route leads to. All pieces read their colors from one file-level GameColors instance, while
  * each card's accent color comes from the account module palette.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items as gridItems
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,13 +80,13 @@
         GameItem("2048", "Swipe and merge numbers to reach 2048.", Icons.Filled.Grid3x3, accountColors.yellow, ZalrotorRoute.TwoZeroFourEight),
     )
 
-    // The content lambda's padding is forwarded to the list so the cards start below the top bar
-    // instead of under it.
+    // The content lambda's padding is forwarded to the content so the cards start below the top
+    // bar instead of under it.
     Scaffold(
         topBar = { GameShowcaseTopBar(onBack) },
         containerColor = colors.background,
     ) { padding ->
-        GameShowcaseList(games = games, onNavigate = onNavigate, padding = padding)
+        GameShowcaseContent(games = games, onNavigate = onNavigate, padding = padding)
     }
 }
 
@@ -115,18 +121,55 @@
     }
 }
 
-@Composable
-private fun GameShowcaseList(
+// From this width on, three tiles fit side by side.
+private val TileLayoutMinWidth = 600.dp
+
+// Above this width the tile grid stops growing and stays centered.
+private val TileGridMaxWidth = 840.dp
+
+@Composable
+private fun GameShowcaseContent(
     games: List<GameItem>,
     onNavigate: (ZalrotorRoute) -> Unit,
     padding: PaddingValues,
 ) {
-    // Two paddings stack here: the scaffold's insets on the outer edge, then 16dp around the
-    // content inside the scroll area, with 12dp between cards.
-    LazyColumn(
+    // The scaffold's insets are applied here, so maxWidth is the width the cards can really use.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth < TileLayoutMinWidth) {
+            GameShowcaseList(games = games, onNavigate = onNavigate)
+        } else {
+            GameShowcaseGrid(games = games, onNavigate = onNavigate)
+        }
+    }
+}
+
+@Composable
+private fun GameShowcaseGrid(games: List<GameItem>, onNavigate: (ZalrotorRoute) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier
+            .widthIn(max = TileGridMaxWidth)
+            .fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        gridItems(games) { game ->
+            GameTile(game = game, onNavigate = onNavigate)
+        }
+    }
+}
+
+@Composable
+private fun GameShowcaseList(games: List<GameItem>, onNavigate: (ZalrotorRoute) -> Unit) {
+    // 16dp around the content inside the scroll area, with 12dp between cards.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -139,6 +182,44 @@
 
 @Composable
 fun GameCard(game: GameItem, onNavigate: (ZalrotorRoute) -> Unit) {
+    GameCardSurface(game = game, onNavigate = onNavigate) {
+        GameCardContent(game = game, onNavigate = onNavigate)
+    }
+}
+
+// Grid version of GameCard: the text goes below the icon, since a tile is too narrow for one row.
+@Composable
+private fun GameTile(game: GameItem, onNavigate: (ZalrotorRoute) -> Unit) {
+    GameCardSurface(game = game, onNavigate = onNavigate) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            GameCardGlow(game.color)
+            Column(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    GameIconBox(game.icon, game.color)
+                    GamePlayColumn(game.color, onPlay = { onNavigate(game.route) })
+                }
+                // Reserving both description lines keeps the tiles of a row equally tall.
+                GameTextColumn(game.title, game.description, descriptionMinLines = 2)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GameCardSurface(
+    game: GameItem,
+    onNavigate: (ZalrotorRoute) -> Unit,
+    content: @Composable () -> Unit,
+) {
     // Tapping anywhere on the card that is not covered by the inner play button navigates to this
     // game's route.
     Surface(
@@ -148,7 +229,7 @@
         border = BorderStroke(1.dp, colors.border),
         modifier = Modifier.fillMaxWidth(),
     ) {
-        GameCardContent(game = game, onNavigate = onNavigate)
+        content()
     }
 }
 
@@ -213,7 +294,12 @@
 }
 
 @Composable
-private fun GameTextColumn(title: String, description: String, modifier: Modifier = Modifier) {
+private fun GameTextColumn(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    descriptionMinLines: Int = 1,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -222,7 +308,8 @@
         Text(title, color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // Capped at two 16sp lines and cut with an ellipsis, which keeps cards of similar height.
         Text(description, color = colors.textSecondary, fontSize = 12.sp,
-            maxLines = 2, overflow = TextOverflow.Ellipsis, lineHeight = 16.sp)
+            minLines = descriptionMinLines, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            lineHeight = 16.sp)
     }
 }
 
